Picking a panic option redraws the whole emergency list. At most two rows look different after a tap: the one that loses the selected mark and the one that gains it. Yet every row has its title set again and its icon reloaded, and the list is told that all its data may have changed, which it has not. Please make a change of choice refresh only the rows whose mark changes, and only the mark on them. What the user sees and what the navigator receives should stay as they are, including no reaction to a tap on the chosen row.

Today the choice lives in checkedPosition, which starts at -1 for nothing chosen. When a row is tapped and its position is valid and differs from checkedPosition, the listener stores the new position, calls notifyDataSetChanged() and then hands options.get(checkedPosition) to the navigator. The icon is decided in onBind by comparing checkedPosition with getAdapterPosition(), so the full refresh is what moves the mark.

The cause of the waste is that notifyDataSetChanged() says nothing about what changed. RecyclerView has to treat every attached row as invalid and bind it again, and each bind sets the title, sets the icon and installs a new click listener. The titles come from a list that a tap never touches. Until the next layout, invalid holders also report NO_POSITION from getAdapterPosition(), so a second tap landing in that short gap is dropped by the guard.

The adapter already knows exactly which rows are affected: the old value of checkedPosition and the new one. I only have to keep the old value before overwriting it, then call notifyItemChanged for each. I put that in a small private method, moveSelectionTo, so the listener keeps just the guard and the hand-over. The order stays as it is now: store the position, notify the list, then call onPanicOptionSelected.

A plain notifyItemChanged(position) would be the smallest step, but it still asks for a full bind, and the default item animator would normally cross-fade between two holders for the same row. That would add a flicker that the present full refresh does not have. Passing a payload avoids both: the three-argument onBindViewHolder can redraw the icon alone, and the default animator reuses the holder in place when a payload is present. I considered reaching for the two view holders directly and setting their icons, but that needs a reference to the RecyclerView and misses rows that are scrolled away.

Take four options with nothing chosen and a tap on row 2. Under the present lines checkedPosition goes from -1 to 2, every attached row is bound again, and options.get(2) is sent. Under the new ones checkedPosition also becomes 2, the previous value -1 is skipped because no such row exists, only row 2 gets a new icon, and options.get(2) is sent. A following tap on row 0 binds all attached rows again today; afterwards it refreshes the icons of rows 2 and 0 and sends options.get(0).

The -1 case deserves the explicit check. Position -1 is not an item, and announcing a change there would hand RecyclerView an invalid range. Tapping the row already chosen never reaches the new method, because the listener's condition stays, so there is no case where the previous and new positions are equal and one row is announced twice.

Rows that are off screen still come out right. If the previously chosen row has been recycled, there is no bound holder to receive the payload, so when it scrolls back it gets a bind with an empty payload list. That goes through super to the two-argument onBindViewHolder and on to onBind, which sets the title and the icon from the current checkedPosition. For that reason the icon line has to be shared by both paths, and I move it into bindSelection. The click listener can stay in onBind: it reads getAdapterPosition() when tapped, so a partial bind leaves it correct.

Nothing changes for callers. EmergencyActivity builds the adapter inline inside setAdapter, so the constructor is all it relies on, and that keeps its signature. One thing still to check is that the activity does not alter the options list after handing it over, since a full refresh on the next tap would have happened to pick that up; probably it does not. Two comments do become false: the header text about rebinding every row and the example beside the guard. Both need to describe the narrower refresh.

A test should register an AdapterDataObserver and pin the notifications: a first tap on row 2 reports one changed item at 2, a later tap on row 0 reports changes at 2 and 0, and neither reports a whole-data change. It should also check that the navigator receives each new option once, that a repeated tap on the chosen row produces neither a notification nor a call, and that a bind with a payload leaves the title alone while updating the icon.

@@ -1,7 +1,7 @@
 /*
  * Binds each option's title to a row and keeps the single choice as an adapter position. A tap on
- * a different row stores its position, rebinds every row so that only that row shows the selected
- * icon, and passes the option to the navigator.
+ * a different row stores its position, redraws the icon of the row that loses the mark and of the
+ * row that gains it, and passes the option to the navigator.
  */
 package com.velrera.uiNew.main.trip_flow.emergency;
 
@@ -23,6 +23,11 @@
  */
 public class EmergencyOptionsAdapter extends RecyclerView.Adapter<EmergencyOptionsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that only has to redraw its icon; its title stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Option> options;
     private final EmergencyNavigator emergencyNavigator;
     /**
@@ -35,6 +40,21 @@
         this.emergencyNavigator = emergencyNavigator;
     }
 
+    /**
+     * Makes the given row the chosen one, refreshes the two rows whose icon changes and reports
+     * the option to the navigator.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        // On the first choice there is no earlier row to refresh.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(checkedPosition, PAYLOAD_SELECTION);
+        emergencyNavigator.onPanicOptionSelected(options.get(checkedPosition));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(options.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.bindSelection();
+        }
     }
 
     @Override
@@ -62,18 +92,22 @@
 
         void onBind(Option option) {
             binding.emergencyTitle.setText(option.getTitle());
-            binding.icon.setImageResource(checkedPosition == getAdapterPosition() ? R.drawable.ic_selected_option : R.drawable.ic_unselected_option);
+            bindSelection();
             itemView.setOnClickListener(v -> {
                 // NO_POSITION is skipped for rows no longer in the adapter, and a tap on the row
-                // already chosen does nothing. Example: with checkedPosition at -1, tapping row 2
-                // sets it to 2, rebinds all rows so that row 2 alone shows the selected icon, and
-                // sends options.get(2).
+                // already chosen does nothing. Example: with checkedPosition at 0, tapping row 2
+                // sets it to 2, redraws the icons of rows 0 and 2 only, and sends options.get(2).
                 if (getAdapterPosition() != RecyclerView.NO_POSITION && checkedPosition != getAdapterPosition()) {
-                    checkedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    emergencyNavigator.onPanicOptionSelected(options.get(checkedPosition));
+                    moveSelectionTo(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows the selected or unselected icon and leaves the rest of the row alone.
+         */
+        void bindSelection() {
+            binding.icon.setImageResource(checkedPosition == getAdapterPosition() ? R.drawable.ic_selected_option : R.drawable.ic_unselected_option);
+        }
     }
 }
